The confirmation screen's behaviour depends on the integer order type passed under KEY_TYPE, and that number is tested by hand in five separate places. These are the request builder, the risk-warning check, the success message and watch-list handling, the labels and colours, and the serial row. The lists disagree in shape and are easy to get out of step: adding an order type, or changing what one shows, means finding every chain. Each order type's behaviour should be described in one place. What every existing type shows, sends and reports, including unknown types, must stay exactly as it is.

Today the screen reads an int from the extras into `type` and then branches on it wherever behaviour differs. In getRequestData, types 1, 2 and 4 to 7 build the query-6 order string, type 3 builds the query-7 cancellation, type 8 builds the warrant-strike string with its own function numbers, and anything else leaves the request empty. Inside the query-6 branch a second test on `type == 1` adds the chkriskflag parameter. In onResponseText, `type == 1` gates the -88001 risk-warning path. The success branch repeats the list 1, 2, 4–8 in a nested, brace-less if/else, tests 1 and 2 again for the watch list, and handles 3 separately for the cancellation message. In onCreate, one chain of eight branches sets the operation label, the colour and the quantity-row visibility, another chain picks the amount label for 6 and 7, and a last test shows the serial row for 3.

The weakness is that one fact, such as "type 6 is a subscription", is spread over four or five conditions written in different styles. The success branch is the worst. Its nested if/else without braces is easy to misread. It also assigns the same submitted message in four different arms, so it hides that the message depends only on the kind of order and not on the watch-list outcome. Adding a ninth type would mean editing every chain and keeping them consistent by hand.

I want one description per order type that holds everything the screen varies on. That covers the integer code, the label resource, the text colour, whether the quantity row is shown, the amount label text, the shape of the request, whether a successful order goes on the watch list, whether the request carries the risk-check flag, and the success message. A private enum inside the activity fits this well. Its constants are fixed, it can be switched on, and it keeps the int extras that callers already send. CancelAllQuery puts 3 under KEY_TYPE, and StockTradePanel, ConvertStockView and WarrantStrike build their own intents. None of them change, because the lookup happens in onCreate.

The request shape deserves its own small enum rather than a raw query number. Two of the four shapes call buildRequestQuery with 6 or 7, but the strike form does not call it at all, and unknown types send an empty string. A RequestForm of ORDER, CANCEL, STRIKE and NONE lets getRequestData become a switch with one case per shape. The strike case keeps its comment about spelling out the function numbers and appending commonParams. The chkriskflag test becomes `kind.checksRisk`, and only the buy constant sets it, so buy requests still end in `&chkriskflag=1` while riskChecked is true and `&chkriskflag=0` when it is false.

I considered deriving the risk and watch-list properties from comparisons such as `kind == BUY`. That would just move the magic numbers into constant names and leave the scattered tests in place. Explicit boolean fields keep each decision in the table. The serial row is the exception. It belongs to exactly the requests that send an order serial, so it reads most honestly as `kind.form == RequestForm.CANCEL` and needs no separate flag. The existing comment already ties the row to "the one type whose request sends it", and I reword it to speak of the request form.

The unknown case needs care, because several quirks depend on it today. For a type outside 1 to 8, including 0 when the extra is missing and getInt falls back to its default, the current code sets no label text, keeps the colour at 0xFFFFFFFF, leaves the quantity row visible, labels the figure "数量：", sends an empty request and leaves the success message null. An UNKNOWN constant with label resource 0, the default white, showsQuantity true, the quantity label, RequestForm.NONE, both flags false and a null message reproduces each of these. The lookup returns UNKNOWN whenever no constant matches. onCreate only calls setText on the label when the resource is non-zero, so the unknown case still leaves the view's text alone.

In onCreate the colour now comes straight from the kind, with the same values: red 0xFFFF0000 for buy, 0xFF1E90FF for sell, and white for the rest. The quantity row is hidden for every kind whose showsQuantity is false, which means types 3 to 8. Type 3 used to hide it through `findViewById(R.id.LinearLayout07)`. The old comment says that is the same view as numberLayout, and numberLayout is assigned from that id a few lines earlier, so calling setVisibility on numberLayout has the same effect. The amount label becomes a single setText from the kind. Subscriptions keep "申购金额：", redemptions keep "赎回份额：" and everything else keeps "数量：".

The success branch in onResponseText simplifies the most. The message starts as `kind.successMessage`. That is the submitted text for types 1, 2 and 4 to 8, the cancellation text for 3 and null otherwise, which matches the old assignments arm by arm. The watch-list block then runs only when `kind.watchesStock` is true, so for buy and sell. Inside it the pair-index arithmetic and the substring membership test stay as they are. A missing key is still added directly when alerts are off and still goes to requestStockInfo when they are on. Those arms no longer assign the message because it is already set. The old code set the message before calling requestStockInfo in the alert branch, so setting it earlier changes nothing observable. Its comments about the pageIndex example and NumberFormatException stay true and move along with the code.

The -88001 test keeps its shape and only changes its condition to `kind.checksRisk`. A buy reply whose error text contains the code still strips it, stores the rest in errorMessage, sends message 98 and returns without setting a result or resetting finished. Every other error path is untouched.

Two examples show that the behaviour holds. With type 6, price "1.0" and quantity "100", the old code labels the screen with eft_subscribe in white, hides the quantity row, shows "申购金额：" and builds query 6 with price, qty, stkcode, the secuid and bsflag but no chkriskflag. A good reply shows "委托已提交，请在当日委托中核查！" without touching the watch list. Under the new lines EFT_SUBSCRIBE carries exactly that label, colour, hidden row, amount text, ORDER form, false flags and submitted message, so the same request and page result. With type 9, the old code sets no label, shows the row in white, sends "" and would set a null keyword. The new code maps 9 to UNKNOWN and produces the same.

The success and cancellation texts and the quantity label become private string constants, so the table and the amount-label logic share them instead of repeating literals. Their values are copied character for character, and the submitted message in particular is the text users already see. The public KEY_ constants, the package-visible finished and riskChecked fields, and handleBack and loadData, which the listener classes call, keep their names and signatures. The field `type` was private and is replaced by `kind`, so nothing outside the activity can depend on it.

I update the getRequestData javadoc to describe the choice by request form while still naming which numeric types land in each form. I also reword the serial-row comment and the success-message comment so they describe the kind table rather than raw number ranges. The header comment, which speaks of filling labels according to the integer type, is still true, since the integer still selects the kind.

A test should pin down the mapping itself. For every code from 0 to 9 it should check the request string prefix, the presence or absence of chkriskflag, the success message, the amount label, the colour, and whether the quantity and serial rows are visible. Codes 0 and 9 must behave identically. Buy with riskChecked false should end its request in `&chkriskflag=0`. A sell reply carrying -88001 must still go to the ordinary error page rather than to dialog 98, because only buy checks risk.

@@ -52,8 +52,120 @@
 	/* 交易查询方式 */
 	public static String KEY_QUERY_METHOD = "qm";
 
+	/* 委托提交成功提示 */
+	private static final String MSG_ORDER_SUBMITTED = "委托已提交，请在当日委托中核查！";
+	/* 撤单提交成功提示 */
+	private static final String MSG_CANCEL_SUBMITTED = "撤单请求已提交!";
+	/* 数量标签 */
+	private static final String LABEL_QUANTITY = "数量：";
+	/* 默认文字颜色（不透明白色） */
+	private static final int COLOR_DEFAULT = 0xFFFFFFFF;
+
+	/**
+	 * Shape of the request an order kind sends. ORDER uses query 6 with price, quantity, code and
+	 * bsflag, CANCEL uses query 7 with the order serial, STRIKE names its function numbers
+	 * directly, and NONE sends an empty string.
+	 */
+	private enum RequestForm {
+		/* 委托（查询 6） */
+		ORDER,
+		/* 撤单（查询 7） */
+		CANCEL,
+		/* 权证行权 */
+		STRIKE,
+		/* 未知类型，不发送内容 */
+		NONE
+	}
+
+	/**
+	 * Everything that depends on the integer passed under KEY_TYPE: the operation label, the
+	 * colour of the type, price and quantity text, whether the quantity row is shown and how it is
+	 * labelled, the request form, whether a successful order goes on the watch list, whether the
+	 * request carries the risk-check flag and the message shown on success. Integers without a
+	 * kind of their own map to UNKNOWN.
+	 */
+	private enum OrderKind {
+		/* 买入 */
+		BUY(1, R.string.buy, 0xFFFF0000, true, LABEL_QUANTITY,
+				RequestForm.ORDER, true, true, MSG_ORDER_SUBMITTED),
+		/* 卖出 */
+		SELL(2, R.string.sell, 0xFF1E90FF, true, LABEL_QUANTITY,
+				RequestForm.ORDER, true, false, MSG_ORDER_SUBMITTED),
+		/* 撤单 */
+		CANCEL_ORDER(3, R.string.trade_cancel, COLOR_DEFAULT, false,
+				LABEL_QUANTITY, RequestForm.CANCEL, false, false,
+				MSG_CANCEL_SUBMITTED),
+		/* 转股 */
+		CONVERT(4, R.string.convert, COLOR_DEFAULT, false, LABEL_QUANTITY,
+				RequestForm.ORDER, false, false, MSG_ORDER_SUBMITTED),
+		/* 回售 */
+		CALL_BACK(5, R.string.call_back, COLOR_DEFAULT, false,
+				LABEL_QUANTITY, RequestForm.ORDER, false, false,
+				MSG_ORDER_SUBMITTED),
+		/* 申购 */
+		EFT_SUBSCRIBE(6, R.string.eft_subscribe, COLOR_DEFAULT, false,
+				"申购金额：", RequestForm.ORDER, false, false,
+				MSG_ORDER_SUBMITTED),
+		/* 赎回 */
+		EFT_REDEEM(7, R.string.eft_redeem, COLOR_DEFAULT, false,
+				"赎回份额：", RequestForm.ORDER, false, false,
+				MSG_ORDER_SUBMITTED),
+		/* 权证行权 */
+		WARRANT_STRIKE(8, R.string.warrant_strike, COLOR_DEFAULT, false,
+				LABEL_QUANTITY, RequestForm.STRIKE, false, false,
+				MSG_ORDER_SUBMITTED),
+		/* 未知类型：不设置名称，不发送内容，无提示 */
+		UNKNOWN(0, 0, COLOR_DEFAULT, true, LABEL_QUANTITY, RequestForm.NONE,
+				false, false, null);
+
+		/* 类型整数 */
+		final int code;
+		/* 操作名称资源，0 表示不设置 */
+		final int labelRes;
+		/* 类型、价格、数量文字颜色 */
+		final int color;
+		/* 是否显示数量行 */
+		final boolean showsQuantity;
+		/* 数量标签文字 */
+		final String amountLabel;
+		/* 请求形式 */
+		final RequestForm form;
+		/* 成功后是否加入自选股 */
+		final boolean watchesStock;
+		/* 是否发送风险检查标志 */
+		final boolean checksRisk;
+		/* 成功提示，可为 null */
+		final String successMessage;
+
+		OrderKind(int code, int labelRes, int color, boolean showsQuantity,
+				String amountLabel, RequestForm form, boolean watchesStock,
+				boolean checksRisk, String successMessage) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.color = color;
+			this.showsQuantity = showsQuantity;
+			this.amountLabel = amountLabel;
+			this.form = form;
+			this.watchesStock = watchesStock;
+			this.checksRisk = checksRisk;
+			this.successMessage = successMessage;
+		}
+
+		/**
+		 * Returns the kind for the integer type, or UNKNOWN when no kind has that code.
+		 */
+		static OrderKind fromCode(int code) {
+			for (OrderKind candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/* 交易类型（买入、卖出） */
-	private int type;
+	private OrderKind kind;
 	/* 股东代码 */
 	private String secuid;
 	/* 证券代码 */
@@ -94,10 +206,10 @@
 	boolean riskChecked = true;
 
 	/**
-	 * Builds the order query from the fields set in onCreate, choosing by type. Types 1, 2 and 4
-	 * to 7 use query 6 with price, quantity, code and bsflag. Type 3 uses query 7 with the order
-	 * serial, and type 8 names its function numbers directly. Any other type returns an empty
-	 * string.
+	 * Builds the order query from the fields set in onCreate, choosing by the request form of the
+	 * order kind. Types 1, 2 and 4 to 7 use query 6 with price, quantity, code and bsflag. Type 3
+	 * uses query 7 with the order serial, and type 8 names its function numbers directly. Any
+	 * other type returns an empty string.
 	 */
 	@Override
 	public final Object getRequestData() {
@@ -123,24 +235,29 @@
 			fundID = "&fundid=" + response.getString("fundid");
 		}
 
-		if (type == 1 || type == 2 || type == 4 || type == 5 || type == 6
-				|| type == 7) {
+		switch (kind.form) {
+		case ORDER:
 			request = SessionState.buildRequestQuery(6) + fundID + "&trdpwd="
 					+ pad + "&price=" + price + "&qty=" + quantity + "&stkcode="
-					+ stockCode + "&" + secuid + "&bsflag=" + bsFlag; 
-			// Only buy orders carry the risk-check flag.
-			if (type == 1)
+					+ stockCode + "&" + secuid + "&bsflag=" + bsFlag;
+			// Only kinds marked for the risk check (buy orders) carry the flag.
+			if (kind.checksRisk)
 				request += "&chkriskflag=" + (riskChecked ? 1 : 0);
-		} else if (type == 3) {
+			break;
+		case CANCEL:
 			request = SessionState.buildRequestQuery(7) + fundID
 					+ "&ordersno=" + serialNo + "&" + secuid;
-		} else if(type == 8){
-			// Type 8 spells out its function numbers and adds SessionState.commonParams instead of
-			// calling buildRequestQuery.
+			break;
+		case STRIKE:
+			// The strike form spells out its function numbers and adds SessionState.commonParams
+			// instead of calling buildRequestQuery.
 			request = "tc_mfuncno=3500&tc_sfuncno=19"
 					+ fundID + "&" + SessionState.commonParams + "&" + secuid
 					+ "&stkcode=" + stockCode + "&price=" + price + "&qty="
-					+ quantity; 
+					+ quantity;
+			break;
+		default:
+			break;
 		}
 		return request;
 	}
@@ -193,7 +310,7 @@
 		} else {
 			ResponseData response = new ResponseData(data);
 			if (response.hasError()) {
-				if (type == 1) {
+				if (kind.checksRisk) {
 					String error1 = response.getErrorMessage();
 					// A buy reply whose error text contains -88001 is treated as a risk warning.
 					// The code is removed and the rest kept in errorMessage, which dialog 98
@@ -219,45 +336,34 @@
 				sendPageParams(pageParams);
 				finished = false;
 			} else {
-				// message stays null for a type outside 1 to 8.
-				String message = null;
-				if (type == 1 || type == 2 || type == 4 || type == 5
-						|| type == 6 || type == 7 ||type == 8)
-					if ((type == 1 || type == 2))
-					{
-						// The watch key is the code plus a page index taken from the pair index.
-						// For example, pairIndex "3" gives 3 % 2 = 1, plus 1 = 2, so the key is
-						// "code.2". Without a pair index the page index stays 1, and a non-numeric
-						// pairIndex throws NumberFormatException.
-						int pageIndex = 1;
-						if (pairIndex != null) {
-							Integer idx = Integer.valueOf(pairIndex);
-							pageIndex = idx % 2;
-							pageIndex += 1;
+				// The message comes from the order kind; it stays null for a type outside 1 to 8.
+				String message = kind.successMessage;
+				if (kind.watchesStock) {
+					// The watch key is the code plus a page index taken from the pair index.
+					// For example, pairIndex "3" gives 3 % 2 = 1, plus 1 = 2, so the key is
+					// "code.2". Without a pair index the page index stays 1, and a non-numeric
+					// pairIndex throws NumberFormatException.
+					int pageIndex = 1;
+					if (pairIndex != null) {
+						Integer idx = Integer.valueOf(pairIndex);
+						pageIndex = idx % 2;
+						pageIndex += 1;
+					}
+
+					String qunKey = stockCode + "." + pageIndex;
+					// Membership is a substring test on the string form of the codes. A
+					// missing key is added directly when alerts are off; otherwise it goes to
+					// requestStockInfo.
+					if (!WatchList.getInstance(this).getCodes().toString()
+							.contains(qunKey)) {
+						if (!WatchList.getInstance(this).isAlertOn()) {
+							WatchList.getInstance(this).addCode(qunKey);
+						} else {
+							WatchList.getInstance(this).requestStockInfo(
+									this, qunKey);
 						}
-
-						String qunKey = stockCode + "." + pageIndex;
-						// Membership is a substring test on the string form of the codes. A
-						// missing key is added directly when alerts are off; otherwise it goes to
-						// requestStockInfo.
-						if (!WatchList.getInstance(this).getCodes().toString()
-								.contains(qunKey)) {
-							if (!WatchList.getInstance(this).isAlertOn()) {
-								WatchList.getInstance(this).addCode(qunKey);
-								message = "委托已提交，请在当日委托中核查！";
-							} else {
-								message = "委托已提交，请在当日委托中核查！";
-								WatchList.getInstance(this).requestStockInfo(
-										this, qunKey);
-							}
-						} else {
-							message = "委托已提交，请在当日委托中核查！";
-						}
-					} else {
-						message = "委托已提交，请在当日委托中核查！";
 					}
-				else if (type == 3)
-					message = "撤单请求已提交!";
+				}
 
 				// RESULT_FIRST_USER tells the calling activity that the request was accepted.
 				setResult(Activity.RESULT_FIRST_USER);
@@ -295,7 +401,7 @@
 		this.disableProgress();
 		requestData = "tc_mfuncno=500";
 		needsLoad = false;
-		type = extras.getInt(KEY_TYPE);
+		kind = OrderKind.fromCode(extras.getInt(KEY_TYPE));
 		String stkName = extras.getString(KEY_NAME);
 		stockCode = extras.getString(KEY_CODE);
 		price = extras.getString(KEY_PRICE);
@@ -332,39 +438,12 @@
 			_priceLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Defaults to opaque white in ARGB; buy and sell override it. The colour is applied to the
-		// type, price and quantity text.
-		int color = 0xFFFFFFFF;
-
-		if (type == 1) {
-			operTypeView.setText(R.string.buy);
-			color = 0xFFFF0000;
-		} else if (type == 2) {
-			operTypeView.setText(R.string.sell);
-			color = 0xFF1E90FF;
-		} else if (type == 3) {
-			operTypeView.setText(R.string.trade_cancel);
-			// LinearLayout07 is the same view as numberLayout, so cancellations also hide the
-			// quantity row.
-			this.findViewById(R.id.LinearLayout07).setVisibility(View.GONE);
-		} else if (type == 4) {
-			operTypeView.setText(R.string.convert);
-			numberLayout.setVisibility(View.GONE);
-		} else if (type == 5) {
-
-			operTypeView.setText(R.string.call_back);
-			numberLayout.setVisibility(View.GONE);
-		} else if (type == 6) {
-
-			operTypeView.setText(R.string.eft_subscribe);
-			numberLayout.setVisibility(View.GONE);
-		} else if (type == 7) {
-
-			operTypeView.setText(R.string.eft_redeem);
-			numberLayout.setVisibility(View.GONE);
-		}else if (type == 8) {
-
-			operTypeView.setText(R.string.warrant_strike);
+		// Unknown types have no label resource and leave the operation text as it is.
+		if (kind.labelRes != 0) {
+			operTypeView.setText(kind.labelRes);
+		}
+		// Every kind except buy, sell and unknown types hides the quantity row.
+		if (!kind.showsQuantity) {
 			numberLayout.setVisibility(View.GONE);
 		}
 
@@ -373,23 +452,18 @@
 		priceView.setText(price);
 		numberView.setText(quantity);
 
-		// Subscriptions label the figure as an amount and redemptions as shares; every other type
+		// Subscriptions label the figure as an amount and redemptions as shares; every other kind
 		// says quantity.
-		if (type == 6) {
-			amountLabel.setText("申购金额：");
-		} else if (type == 7) {
-			amountLabel.setText("赎回份额：");
-		}
-		else {
-			amountLabel.setText("数量：");
-		}
-		operTypeView.setTextColor(color);
-		priceView.setTextColor(color);
-		numberView.setTextColor(color);
-
-		// The order serial row is shown only for cancellations, the one type whose request sends
+		amountLabel.setText(kind.amountLabel);
+		// Buy is red and sell blue; every other kind, unknown types included, is opaque white in
+		// ARGB. The colour is applied to the type, price and quantity text.
+		operTypeView.setTextColor(kind.color);
+		priceView.setTextColor(kind.color);
+		numberView.setTextColor(kind.color);
+
+		// The order serial row is shown only for cancellations, the one request form that sends
 		// it.
-		if (type == 3) {
+		if (kind.form == RequestForm.CANCEL) {
 			serialNumLayout.setVisibility(View.VISIBLE);
 			serialNumView.setText(serialNo);
 		}
